Anything that wants to notice changes in the live mods folder often has only two options today: the cached fingerprint or the exact one. Both SHA-1 hash every jar whose name, size or modification time is new. The cache saves repeat work when nothing changed, but a freshly dropped or rewritten large jar is still read in full before the caller learns anything.

We want a cheap live-mods fingerprint, `liveModsQuick`, that looks only at jar names, sizes and modification times and never reads jar contents. It should handle null, missing folders and errors the same way the existing live-mods fingerprints do. That would make frequent polling affordable, with the existing fingerprints kept for real verification.

Today `directory()` already works in two stages. First it lists the direct children of the folder and keeps regular files whose lowercased name ends in ".jar". For each one it records name, size and modification time and builds a sorted listing hash prefixed with "dir-quick". Only after that does it consult `DIRECTORY_CACHE`, or, on a miss or in exact mode, SHA-1 each jar to build the full fingerprint. The cheap listing hash is computed on every call, but it is only ever used as a cache key check and never reaches a caller.

This is where the cost comes from. `liveMods` and `liveModsExact` both end in `directory()`, so any change to the listing means reading every jar in the folder. In exact mode that happens even when nothing changed. A caller that just wants to know "did anything in the folder move since I last looked" pays for full content hashing it doesn't need. I'm adding a public `liveModsQuick(Path, String)` that returns the listing hash itself.

I considered adding a third boolean or a mode to the private `liveMods` and `directory()`, but that threads a flag through `source`, `mrpack`, `file` and `sha1`, none of which have a meaningful "quick" form. Hashing a mod-list or mrpack file without reading it would need a different definition, and nobody asked for it. So the new entry point is limited to the live mods folder. It resolves the folder exactly like `liveMods` does, with `PathsUtil.safeRelative(modsDir, "mods")` and `PathsUtil.safeResolve`. It returns "" for a null server dir and wraps exceptions in the same "live-mods-error:" prefix.

To avoid two copies of the listing loop, I'm pulling it into a `listJars` helper that returns the `JarSnapshot` list. I'm also pulling the listing hash into a `listingFingerprint` helper that builds the "name\tsize\tmodified" lines from the snapshots, sorts them naturally, and hashes them with the same "dir-quick\n" + path prefix. `directory()` then calls both helpers, and its local `quickFingerprint` comes out byte-for-byte identical to today's. The entry strings, their sort and the prefix are unchanged. The only difference is that the strings are built after listing rather than during it. That matters because cached full fingerprints are validated against that value within a process, so the behaviour of `liveMods`, `liveModsExact`, `source` and `sourceExact` must not shift. `StagedPlan` and `PlanApplier` compare exact fingerprints captured at different times, and `CheckFingerprint` uses the cached `source`. None of those results change.

A small `quickDirectory` helper mirrors the head of `directory()`. A null path gives "", and a missing folder hashes "missing-dir\n" plus the normalized path. Otherwise it returns `listingFingerprint(normalized, listJars(normalized))`. It neither reads nor writes `DIRECTORY_CACHE`. The quick value stands on its own and should not be mixed with cached full values, which would only confuse later non-exact lookups.

One edge case is worth stating plainly: for a missing folder the quick and full fingerprints are the same string, because both hash "missing-dir" and the path. For an existing folder they differ, since one uses the "dir-quick" prefix and timestamps and the other uses "dir" and SHA-1s. The intended contract is that quick values are compared only with other quick values. I'll say so in the method's comment rather than artificially changing the missing case, which would break the symmetry with the other live-mods fingerprints for no gain.

Another edge case is the trade-off that comes with skipping content. Touching a jar without changing its bytes changes the quick fingerprint, while the full one stays put. The reverse also holds: rewriting a jar in place with the same size and preserved modification time would not change the quick value. That is exactly why the existing exact variants remain the thing to use for plan verification. The quick one is a trigger for polling, not a proof.

A concrete example: a mods folder holds a.jar with size 10 and modification time 1000. Its quick entry is "a.jar\t10\t1000", and `liveModsQuick` returns the SHA-256 of "dir-quick\n" + the folder path + "\n" + that entry. No jar bytes are read. Touching a.jar so its time becomes 2000 changes the entry to "a.jar\t10\t2000", so the quick value changes. `liveMods` rehashes a.jar, finds the same SHA-1, and returns the same full fingerprint as before. Now take a folder with b.jar and a.jar that `Files.list` happens to return in that order. Both the quick and full values come out as if listed alphabetically, because `listingFingerprint` sorts its lines just as the old inline code did, and `directory()` still sorts the full entries.

The file's header comment says every public source or liveMods method delegates to a private variant choosing file, directory or mrpack hashing. The new method does not do that, so I'm rewording the header to name the delegating methods accurately and add a sentence about the quick variant. The comment above `directory()` about direct children and ".jar" matching now really describes `listJars`, so that helper gets a short comment of its own. The sorting comment moves along with the sort into `listingFingerprint`.

Tests should pin down several things. For an unchanged folder, `liveModsQuick` returns the same value across calls. It changes when a jar's modification time changes even with identical bytes, while `liveMods` does not. It ignores non-jar files and subdirectories, and returns "" for a null server dir. A test should also confirm that `liveMods` and `liveModsExact` values for a fixed folder are unaffected by the refactor, by comparing them with each other before and after a touch.

@@ -1,7 +1,8 @@
 /*
  * Produces string fingerprints of the runtime config, the configured mod source and the live mods
- * folder, which callers can compare to detect changes. Each public source or liveMods method
- * delegates to a private variant that picks file, directory or mrpack hashing; the Exact variants
+ * folder, which callers can compare to detect changes. The public source, sourceExact, liveMods and
+ * liveModsExact methods delegate to a private variant that picks file, directory or mrpack hashing;
+ * liveModsQuick instead returns only the cheap listing hash described below. The Exact variants
  * pass exact=true, which selects Hashes.sha1Fresh and bypasses the shared directory cache.
  * Directory hashing first builds a cheap listing hash from jar names, sizes and modification
  * times, and in non-exact mode returns a stored full hash for the same path when that listing hash
@@ -94,6 +95,24 @@
         return liveMods(serverDir, modsDir, true);
     }
 
+    /**
+     * Hashes only jar names, sizes and modification times of the live mods folder, reading no jar
+     * contents and leaving the directory cache alone. Touching a jar changes this value even when
+     * its bytes are unchanged, so compare it only with other liveModsQuick results and use the
+     * Exact variants for verification.
+     */
+    public static String liveModsQuick(Path serverDir, String modsDir) {
+        if (serverDir == null) {
+            return "";
+        }
+        try {
+            String normalized = PathsUtil.safeRelative(modsDir, "mods");
+            return quickDirectory(PathsUtil.safeResolve(serverDir, normalized));
+        } catch (Exception e) {
+            return "live-mods-error:" + e.getClass().getSimpleName() + ":" + nullToEmpty(e.getMessage());
+        }
+    }
+
     private static String liveMods(Path serverDir, String modsDir, boolean exact) {
         if (serverDir == null) {
             return "";
@@ -140,8 +159,55 @@
             return Hashes.sha256Text("missing-dir\n" + normalized);
         }
 
+        List<JarSnapshot> jars = listJars(normalized);
+        String quickFingerprint = listingFingerprint(normalized, jars);
+
+        if (!exact) {
+            CachedDirectoryFingerprint cached = DIRECTORY_CACHE.get(normalized);
+            if (cached != null && cached.quickFingerprint.equals(quickFingerprint)) {
+                return cached.fullFingerprint;
+            }
+        }
+
+        List<String> entries = new ArrayList<>();
+        jars.sort(Comparator.comparing(JarSnapshot::name));
+        for (JarSnapshot jar : jars) {
+            // The full entry uses content SHA-1 instead of modification time, so touching a jar
+            // without changing its bytes alters the quick hash and forces a rehash, but the full
+            // fingerprint stays the same.
+            entries.add(jar.name + "\t" + jar.size + "\t" + sha1(jar.path, exact));
+        }
+        entries.sort(Comparator.naturalOrder());
+        String fullFingerprint = Hashes.sha256Text("dir\n" + normalized + "\n" + String.join("\n", entries));
+        if (!exact) {
+            // Exact results are never stored, so a later non-exact call still holds only what
+            // earlier non-exact calls computed.
+            DIRECTORY_CACHE.put(normalized, new CachedDirectoryFingerprint(quickFingerprint, fullFingerprint));
+        }
+        return fullFingerprint;
+    }
+
+    /**
+     * Same null and missing-directory handling as directory(), but returns the listing hash
+     * without reading jar contents and without touching DIRECTORY_CACHE.
+     */
+    private static String quickDirectory(Path dir) throws Exception {
+        if (dir == null) {
+            return "";
+        }
+        Path normalized = dir.toAbsolutePath().normalize();
+        if (Files.notExists(normalized)) {
+            return Hashes.sha256Text("missing-dir\n" + normalized);
+        }
+        return listingFingerprint(normalized, listJars(normalized));
+    }
+
+    /**
+     * Returns direct children (Files.list does not recurse) that are regular files ending in
+     * ".jar", in any case, together with their size and modification time.
+     */
+    private static List<JarSnapshot> listJars(Path normalized) throws Exception {
         List<JarSnapshot> jars = new ArrayList<>();
-        List<String> quickEntries = new ArrayList<>();
         try (Stream<Path> stream = Files.list(normalized)) {
             Iterator<Path> iterator = stream
                     .filter(Files::isRegularFile)
@@ -155,36 +221,19 @@
                 long size = Files.size(path);
                 long modified = Files.getLastModifiedTime(path).toMillis();
                 jars.add(new JarSnapshot(path, name, size, modified));
-                quickEntries.add(name + "\t" + size + "\t" + modified);
             }
+        }
+        return jars;
+    }
+
+    private static String listingFingerprint(Path normalized, List<JarSnapshot> jars) {
+        List<String> quickEntries = new ArrayList<>();
+        for (JarSnapshot jar : jars) {
+            quickEntries.add(jar.name + "\t" + jar.size + "\t" + jar.modified);
         }
         // Sorting makes the listing hash independent of the order Files.list returns entries.
         quickEntries.sort(Comparator.naturalOrder());
-        String quickFingerprint = Hashes.sha256Text("dir-quick\n" + normalized + "\n" + String.join("\n", quickEntries));
-
-        if (!exact) {
-            CachedDirectoryFingerprint cached = DIRECTORY_CACHE.get(normalized);
-            if (cached != null && cached.quickFingerprint.equals(quickFingerprint)) {
-                return cached.fullFingerprint;
-            }
-        }
-
-        List<String> entries = new ArrayList<>();
-        jars.sort(Comparator.comparing(JarSnapshot::name));
-        for (JarSnapshot jar : jars) {
-            // The full entry uses content SHA-1 instead of modification time, so touching a jar
-            // without changing its bytes alters the quick hash and forces a rehash, but the full
-            // fingerprint stays the same.
-            entries.add(jar.name + "\t" + jar.size + "\t" + sha1(jar.path, exact));
-        }
-        entries.sort(Comparator.naturalOrder());
-        String fullFingerprint = Hashes.sha256Text("dir\n" + normalized + "\n" + String.join("\n", entries));
-        if (!exact) {
-            // Exact results are never stored, so a later non-exact call still holds only what
-            // earlier non-exact calls computed.
-            DIRECTORY_CACHE.put(normalized, new CachedDirectoryFingerprint(quickFingerprint, fullFingerprint));
-        }
-        return fullFingerprint;
+        return Hashes.sha256Text("dir-quick\n" + normalized + "\n" + String.join("\n", quickEntries));
     }
 
     private static String file(Path file, boolean exact) throws Exception {
